Going back in the web view always shows the previous page from the top, even though the offset it had when the user left it is recorded with its history entry and survives save and restore. On long pages the user loses their place on every back navigation. The page should return to its recorded vertical offset once it has finished loading, and only for that one load.

When goTo leaves a page, the history entry it pushes records `super.getScrollY()` together with the url, html, mime and encoding. goBack pops that entry and copies its offset into `scrollPos`, and saveState and restoreState carry the field across configuration changes. Nothing ever reads `scrollPos` to move the view, though. The page is loaded again through loadUrl or loadDataWithBaseURL, and those start at the top. The offset is collected and then thrown away, so a user who goes back on a long article has to scroll down to their spot again.

The offset can only be applied once the content exists. Calling scrollTo right after goTo in goBack is too early, because load() only starts an asynchronous load. The WebViewClient's onPageFinished is already the single point where this class reacts to a finished load. It clears `ignoreCacheForResources` there in the same one-shot way, so the scroll restore belongs next to it. I still post the scroll through `view.post` rather than scrolling inline. This lets the finished content go through layout first, and doing this before the handlers run keeps the order of the existing callbacks unchanged. The runnable calls `AFExtendedWebView.this.scrollTo` with the current horizontal offset, so only the vertical position changes.

The field must be consumed exactly once. I copy it into a final local, reset `scrollPos` to 0 and only then post the scroll. Later page loads, such as a link followed from the restored page or an about:blank from unload, therefore start at the top and do not jump again. A zero offset posts nothing, so forward navigation behaves exactly as now. The rss:// case works without special handling. load() only starts the feed thread, and the pending offset waits until the feed HTML produced by the follow-up goTo finishes. After a rotation, restoreState brings back either 0 or an offset still pending from a back navigation that had not finished. The load() that AFWebView calls after restoreState then applies it. The comment on the field needs updating, because the field is no longer just carried along.

Example: page A is scrolled to 1200 and the user follows a link to B, which pushes an entry with offset 1200. Pressing back currently sets `scrollPos` to 1200 and shows A at the top. With the new lines, onPageFinished for A sets `scrollPos` to 0 and posts a scroll to y=1200. If the user then opens C and finishes loading it, nothing scrolls, because the offset is already 0. An entry recorded at the top, with offset 0, is loaded with no scroll at all in both versions.

A test should cover the back sequence above and check that the vertical offset after the posted runnable matches the recorded one. It should also check that `scrollPos` is 0 after the first finished page, and that a second finished page leaves the offset alone. A saveState taken between goBack and the finished load should still contain the pending value.

@@ -49,7 +49,8 @@
 	private String html = "";
 	private String url = "";
 	/**
-	 * Taken from the popped entry in goBack and carried through saveState/restoreState.
+	 * Taken from the popped entry in goBack and carried through saveState/restoreState; the next
+	 * finished page scrolls to it once, and it is then reset to 0.
 	 */
 	private int scrollPos = 0;
 	private String mime = "text/html";
@@ -154,6 +155,23 @@
 				// The cache bypass started by beginReload lasts only until the first page
 				// finishes.
 				ignoreCacheForResources = false;
+				// A page reached through goBack returns to the offset it had when it was left; the
+				// offset is used once and then cleared, so later pages start at the top.
+				if (scrollPos > 0)
+				{
+					final int target = scrollPos;
+					scrollPos = 0;
+					// The scroll is posted so the finished content is laid out before the view
+					// moves; only the vertical position changes.
+					view.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							AFExtendedWebView.this.scrollTo(AFExtendedWebView.this.getScrollX(), target);
+						}
+					});
+				}
 				if (mOnPageFinishedHandler != null) mOnPageFinishedHandler.onPageFinished(view, urlString);
 				if (parent != null) parent.onPageFinished();
 			}
